The cart tests check what a saved order writes to the database, but barely check what the customer's own cart shows when that order is opened again. The two "ph" tests look for one product line or the total, and the free gift and wholesaler tests never reopen the order. A gift, wholesaler, order medium, discount or quantity lost on the way back would go unnoticed. Please have the saved orders in these four tests reopened from the customer list and checked for the details they were saved with, keeping every existing check.

The tests cover one direction of a round trip well and the other hardly at all. An order is built on the cart screen, saved, and the stored Tfo is inspected. A sales rep then comes back to that order through the customer's row, and the loading path behind that row can lose something the saving path wrote correctly.

Two tests already go that way. The first, for Golden Spoon, opens the customer's cart and asserts that a Tomato Paste line exists. The pricing one, for City Canteen, opens the cart and asserts that the total reads 1008.03. Both do so with the same sequence: open the customer menu, wait for the list, tap rl_customer_cart, wait for a CartDetailFragment, reassign cart and wait for rows.

The free gift and wholesaler tests stop earlier. The gift test reads getFreeGifts from the stored row and looks for "Recipe book"; the wholesaler test reads getArmstrong2WholesalersId from the stored row and expects WH71. Those are good checks on saving, but neither says anything about the cart a user sees later.

I take the gift as a first example. Suppose the stored row holds the gift but the reopened cart is filled with a Tfo whose free gifts are null. Under the present lines the test passes, because it finishes on the stored row. Under the new lines it opens Golden Spoon's cart, takes the first order there, finds no "Recipe book" and fails. The null is tested before contains, so the failure is an assertion and not a stray exception.

The pricing test holds a subtler example. Chicken Stock carries a 100.0% discount, so its line adds 0 to the subtotal. If its one case were lost on reopening, the subtotal would still be 1 058.85 and the total still 1008.03, so the present check on the total passes. No money figure can reveal this, and the quantity itself has to be read. I therefore note the text of edt_case_order for both products before saving and compare it after reopening.

I compare those quantities with what the cart showed before saving instead of writing literals. The test types 120 for Tomato Paste and taps plus once for Chicken Stock, but how the field formats a number is not something this test has settled. What matters here is that the same quantity comes back. The pieces of Tomato Paste need no separate reading, since the repeated subtotal depends on them.

For the figures I do use literals, because the tests have already worked them out. After reopening, the first test expects 19.50, 2.34 and 21.84 again. The subtotal alone pins the two cases at 9.75 each. The pricing test expects subtotal, discount percentage, discount value, VAT and total. If the screen showed a stored total while computing the rest from an incomplete order, the present single check would miss it and these would not.

With four tests reopening an order, the navigation belongs in one place. I put it in a helper next to openMenuCart that takes the customer's name. It keeps the same steps in the same order, including the reassignment of cart, without which later reads would go to the fragment that has just left the screen. The first test and the pricing test then use it in place of their own copies.

The order behind a cart is reachable through the adapter. The test about a gift staying in its own cart already loops over CartDetailAdapter's data and calls getTfo on each item, with fully qualified names in the loop header. I turn that into a small helper returning the orders in list order and let that test use it too. Its count is unchanged: it still looks at every cart's Tfo and expects exactly one with the gift. The two types become ordinary imports.

I considered querying tfoDAO again after reopening. That would only read the same row a second time and prove nothing about the cart. Taking the Tfo from the adapter checks what was actually loaded into the screen, and the figures and quantities are read from the views as well, so both the model and the display are covered.

Every reopened order should keep its customer, its order medium and its total, so those three go into a common comparison against the stored Tfo. Supplier, wholesaler and gift are optional, and a test that picks none of them should not depend on whether an absent value comes back as null or as an empty text. Each is asserted only in the tests that choose it: D81 in the first, the stored distributor id in the pricing test, WH71 and the gift in the Thai ones.

The total needs a sensible tolerance. The pricing order's exact sum is 1008.0252 while 1008.03 is stored, a gap of 0.0048. If opening the cart probably recalculates the total, a tolerance of 0.001 would reject a correct order, so the comparison allows half a cent. The existing checks on the stored totals keep their 0.001, and the text on screen is still compared exactly.

For the gift there is also a quantity. The helper that gives two recipe books enters 2 on the keyboard, yet nothing in the gift test verifies it. I read txt_size_gifts before saving, require a 2 in it, and expect the same text on the reopened cart. It has to be read before the save, since I do not want to rely on what the menu cart shows once the order is stored. In the wholesaler test both product lines are looked up again, because Chicken Stock joins the cart after the wholesaler is chosen.

Two points remain to be confirmed when the tests run. The Thai customer list probably offers the same cart button as the "ph" one, and the saved order is probably the first cart there, as the pricing test already assumes for City Canteen. If a Thai reopen fails on a missing gift or wholesaler, that is a finding about the loading path and not a reason to soften the check. No application code is touched, and every assertion on the stored rows stays.

@@ -23,6 +23,8 @@
 import com.example.raymond.armstrongdsr.R;
 import com.example.raymond.armstrongdsr.customviews.dialog.NotifyDialog;
 import com.example.raymond.armstrongdsr.customviews.dialog.PopupNumericKeyboard;
+import com.example.raymond.armstrongdsr.modules.cart.adapter.CartDetailAdapter;
+import com.example.raymond.armstrongdsr.modules.cart.model.CartItem;
 import com.example.raymond.armstrongdsr.modules.cart.model.Tfo;
 import com.example.raymond.armstrongdsr.modules.cart.view.*;
 import com.example.raymond.armstrongdsr.modules.call.CallTest;
@@ -128,6 +130,45 @@
         idleUntil("cart", () -> current(main) instanceof CartDetailFragment);
         cart = (CartDetailFragment) current(main);
         idleUntil("carts", () -> carts().getAdapter() != null && carts().getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Opens the customer's own cart from the customer list rather than the menu cart, so a saved
+     * order must come back from the database. Returns once at least one cart is listed.
+     */
+    private void openCustomerCart(String customer) {
+        CatalogTest.menu(main, main.getString(R.string.menu_customer));
+        RecyclerView customers = current(main).getView().findViewById(R.id.rcv_customers);
+        idleUntil("customers", () -> customers.getAdapter() != null && customers.getAdapter().getItemCount() > 0);
+        click(CatalogTest.row(customers, customer).findViewById(R.id.rl_customer_cart));
+        idleUntil("customer cart", () -> current(main) instanceof CartDetailFragment);
+        // A new CartDetailFragment now shows the cart; the field must point at it before carts()
+        // is used again.
+        cart = (CartDetailFragment) current(main);
+        idleUntil("saved order", () -> carts().getAdapter() != null && carts().getAdapter().getItemCount() > 0);
+    }
+
+    /** The orders behind the carts of the current screen, in list order. */
+    private List<Tfo> cartOrders() {
+        List<Tfo> orders = new ArrayList<>();
+        for (CartItem item : ((CartDetailAdapter) carts().getAdapter()).getData()) orders.add(item.getTfo());
+        return orders;
+    }
+
+    /**
+     * Checks what every reopened order keeps: its customer, order medium and total. Supplier,
+     * wholesaler and gift are optional, so the tests that pick them check them on their own.
+     */
+    private static void assertSameOrder(Tfo saved, Tfo reopened) {
+        assertEquals("customer", saved.getArmstrong2CustomersId(), reopened.getArmstrong2CustomersId());
+        assertEquals("order medium", saved.getMethod(), reopened.getMethod());
+        // Half a cent, so a total calculated again without rounding still matches the stored one.
+        assertEquals("total", Double.parseDouble(saved.getTotal()), Double.parseDouble(reopened.getTotal()), 0.005);
+    }
+
+    /** The case quantity shown on a product line of the first laid-out cart. */
+    private String cases(String product) {
+        return ((EditText) line(product).findViewById(R.id.edt_case_order)).getText().toString();
     }
 
     private void addProduct(String name) {
@@ -195,17 +236,14 @@
         // The total is stored as text and is parsed and compared with a tolerance of 0.001.
         assertEquals(21.84, Double.parseDouble(tfo.getTotal()), 0.001);
         // the customer's cart outside a call loads the saved order again
-        CatalogTest.menu(main, main.getString(R.string.menu_customer));
-        RecyclerView customers = current(main).getView().findViewById(R.id.rcv_customers);
-        idleUntil("customers", () -> customers.getAdapter() != null && customers.getAdapter().getItemCount() > 0);
-        // Opens the customer's own cart from the customer list rather than the menu cart, so the
-        // saved order must come back from the database.
-        click(CatalogTest.row(customers, "Golden Spoon").findViewById(R.id.rl_customer_cart));
-        idleUntil("customer cart", () -> current(main) instanceof CartDetailFragment);
-        // A new CartDetailFragment now shows the cart; the field must point at it before carts()
-        // is used again.
-        cart = (CartDetailFragment) current(main);
-        idleUntil("saved order", () -> carts().getAdapter() != null && carts().getAdapter().getItemCount() > 0);
+        openCustomerCart("Golden Spoon");
+        Tfo reopened = cartOrders().get(0);
+        assertSameOrder(tfo, reopened);
+        assertEquals("D81", reopened.getArmstrong2DistributorsId());
+        // The subtotal also shows that both cases came back, at 9.75 each.
+        assertEquals("19.50", text(R.id.txt_cart_detail_subtotal));
+        assertEquals("2.34", text(R.id.txt_cart_vat_value));
+        assertEquals("21.84", text(R.id.txt_cart_detail_total));
         assertNotNull(CatalogTest.row(cartRow().findViewById(R.id.rv_sku_cart), "Tomato Paste"));
         // a second cart is added; the saved one is deleted, and Save takes it out of tfo
         click(cart.getView().findViewById(R.id.txt_add_cart));
@@ -277,13 +315,24 @@
         click(cartRow().findViewById(R.id.txt_order_medium));
         pick(shown(cart.getChildFragmentManager(), PopupSelectOrderMedium.class), R.id.rcv_order_medium, main.getString(R.string.save_record_only));
         giveTwoRecipeBooks();
+        // Read before saving, to compare with the reopened cart below.
+        String giftSize = text(R.id.txt_size_gifts);
+        assertTrue(giftSize, giftSize.contains("2"));
         // One case is enough to get past the zero-quantity check that comes before a successful
         // save.
         click(line("Tomato Paste").findViewById(R.id.img_plus_case_order));
         assertEquals(main.getString(R.string.notify_save_cart_success), saveMessage());
-        String gift = db().tfoDAO().getSyncNewTfos().blockingFirst().get(0).getFreeGifts();
+        Tfo saved = db().tfoDAO().getSyncNewTfos().blockingFirst().get(0);
+        String gift = saved.getFreeGifts();
         // The gift text is passed as the failure message, so a miss shows what was stored.
         assertTrue(gift, gift.contains("Recipe book"));
+        // the customer's cart shows the order with its gift and the gift's quantity
+        openCustomerCart("Golden Spoon");
+        Tfo reopened = cartOrders().get(0);
+        assertSameOrder(saved, reopened);
+        String reopenedGift = reopened.getFreeGifts();
+        assertTrue(reopenedGift, reopenedGift != null && reopenedGift.contains("Recipe book"));
+        assertEquals(giftSize, text(R.id.txt_size_gifts));
     }
 
     /** A wholesaler picked for a Thai customer is saved with the order by its id. */
@@ -308,7 +357,15 @@
         click(line("Tomato Paste").findViewById(R.id.img_plus_case_order));
         click(line("Chicken Stock").findViewById(R.id.img_plus_case_order));
         assertEquals(main.getString(R.string.notify_save_cart_success), saveMessage());
-        assertEquals("WH71", db().tfoDAO().getSyncNewTfos().blockingFirst().get(0).getArmstrong2WholesalersId());
+        Tfo saved = db().tfoDAO().getSyncNewTfos().blockingFirst().get(0);
+        assertEquals("WH71", saved.getArmstrong2WholesalersId());
+        // the customer's cart loads the order with the same wholesaler and both products
+        openCustomerCart("Golden Spoon");
+        Tfo reopened = cartOrders().get(0);
+        assertSameOrder(saved, reopened);
+        assertEquals("WH71", reopened.getArmstrong2WholesalersId());
+        assertNotNull(line("Tomato Paste"));
+        assertNotNull(line("Chicken Stock"));
     }
 
     /** A free gift picked in one cart is not written into another cart added after it. */
@@ -324,9 +381,8 @@
         // Counts the carts whose Tfo carries the gift. Exactly one passes; 2 would mean the new
         // cart copied it, and 0 would mean it was lost.
         int withGift = 0;
-        for (com.example.raymond.armstrongdsr.modules.cart.model.CartItem item
-                : ((com.example.raymond.armstrongdsr.modules.cart.adapter.CartDetailAdapter) carts().getAdapter()).getData()) {
-            String gifts = item.getTfo().getFreeGifts();
+        for (Tfo order : cartOrders()) {
+            String gifts = order.getFreeGifts();
             if (gifts != null && gifts.contains("Recipe book")) withGift++;
         }
         assertEquals(1, withGift);
@@ -459,6 +515,9 @@
         settle();
         for (int i = 0; i < 4; i++) click(line("Tomato Paste").findViewById(R.id.img_plus_piece_order));
         click(line("Chicken Stock").findViewById(R.id.img_plus_case_order));
+        // Read before saving, to compare with the reopened cart below.
+        String pasteCases = cases("Tomato Paste");
+        String stockCases = cases("Chicken Stock");
         // per-SKU: Tomato Paste 10%; Chicken Stock 60% + 50% capped at 100%
         assertEquals("10.0%", ((TextView) line("Tomato Paste").findViewById(R.id.txt_discount)).getText().toString());
         assertEquals("100.0%", ((TextView) line("Chicken Stock").findViewById(R.id.txt_discount)).getText().toString());
@@ -476,14 +535,18 @@
         Tfo tfo = db().tfoDAO().getSyncNewTfos().blockingFirst().get(0);
         assertEquals(1008.03, Double.parseDouble(tfo.getTotal()), 0.001);
         // the saved order, over 1,000, is read back from the customer's cart
-        CatalogTest.menu(main, main.getString(R.string.menu_customer));
-        RecyclerView customers = current(main).getView().findViewById(R.id.rcv_customers);
-        idleUntil("customers", () -> customers.getAdapter() != null && customers.getAdapter().getItemCount() > 0);
-        click(CatalogTest.row(customers, "City Canteen").findViewById(R.id.rl_customer_cart));
-        idleUntil("customer cart", () -> current(main) instanceof CartDetailFragment);
-        cart = (CartDetailFragment) current(main);
-        idleUntil("saved order", () -> carts().getAdapter() != null && carts().getAdapter().getItemCount() > 0);
-        // Reopening the customer's cart must show the same total read back from the stored order.
+        openCustomerCart("City Canteen");
+        Tfo reopened = cartOrders().get(0);
+        assertSameOrder(tfo, reopened);
+        assertEquals(tfo.getArmstrong2DistributorsId(), reopened.getArmstrong2DistributorsId());
+        // Chicken Stock is discounted to 0, so only its quantity can show that it came back whole.
+        assertEquals(pasteCases, cases("Tomato Paste"));
+        assertEquals(stockCases, cases("Chicken Stock"));
+        // Reopening the customer's cart must show the same figures as before saving.
+        assertEquals("1 058.85", text(R.id.txt_cart_detail_subtotal));
+        assertEquals("15.00", text(R.id.txt_cart_discount));
+        assertEquals("158.83", text(R.id.txt_cart_discount_value));
+        assertEquals("108.00", text(R.id.txt_cart_vat_value));
         assertEquals("1008.03", text(R.id.txt_cart_detail_total));
     }
 }
